Decoding a UssdGetResponse currently requires the input to carry expiresInSeconds. When it is absent, the serializer hands a half-filled bit mask to the UssdGetResponse constructor, and callers cannot supply a sensible expiry instead. Some responses are likely to omit the expiry, and a caller that knows a reasonable fallback should be able to decode them.

Callers should be able to get a serializer that fills in a chosen, non-negative number of seconds when the element is missing. Encoding and the shared descriptor stay the same, and the existing INSTANCE must decode exactly as it does today.

The decode method `b` loops over element indexes from the decoder until it sees -1. It reads index 0 into `ussdSyntax` and sets bit 1 of `seenMask`. It reads index 1 into `expiresInSeconds` and sets bit 2. After the loop it closes the structure and passes the mask and both values to the UssdGetResponse constructor. If the input has no expiresInSeconds element, the loop simply never sets bit 2. The constructor then gets a mask of 1 and a null `expiresInSeconds`. It probably treats that as a missing required field, since the descriptor registers the element with `l("expiresInSeconds", false)`. Whatever it does, the serializer gives the caller no way to say "if it's missing, use this many seconds".

I want a decoding option: a serializer that substitutes a fallback value for a missing expiresInSeconds. The natural home for it is the serializer itself, as per-instance state. I'll keep a nullable `missingExpiresInSeconds` field. Null means "do nothing", which is what `INSTANCE` keeps. The static block already builds `INSTANCE` with `new UssdGetResponseSerializer()`. So I keep a public no-arg constructor that delegates with null, in place of the implicit public constructor. A private constructor takes the fallback, and a static factory `withDefaultExpiresInSeconds(int)` exposes it. The factory rejects negative values with an IllegalArgumentException, because a negative "expires in seconds" makes no sense as a default.

The filling happens after the loop and before the close call. If bit 2 is still clear and a fallback is set, I assign the fallback to `expiresInSeconds` and set bit 2. Setting the bit matters. The constructor uses the mask to decide which fields were provided, so a value without the bit would probably still be treated as missing. The fill runs only when the element was absent. An explicit value in the input always wins over the fallback.

I considered flipping the descriptor's required flag for expiresInSeconds instead. I rejected that because the descriptor is static and shared. It is built once and returned from `d()` for every call, so changing it would alter `INSTANCE` too. It would also change what formats see of the schema. Keeping the descriptor untouched means encoding through `c` and `write$Self$data` is identical for every instance. It also means the option affects only decoding. Likewise I leave the unknown-index branch alone. It still calls `x_2.e` and returns null.

Edge cases. If ussdSyntax is missing as well, the fallback only sets bit 2. The constructor then gets a mask of 2 and reacts as it does today to a missing ussdSyntax. The fallback does not hide that. If the input carries expiresInSeconds, bit 2 is already set and nothing changes. The comment above `seenMask` describes the mask values, so I extend it to mention that a defaulting serializer may set bit 2 after the loop.

An example under the present lines: an object with only ussdSyntax "*123#" ends the loop with `seenMask` 1 and `expiresInSeconds` null. That goes to the constructor as is, for both the existing instance and any other. Under the new lines, a serializer from `withDefaultExpiresInSeconds(120)` ends with `seenMask` 3 and `expiresInSeconds` 120 for the same input. `INSTANCE` still produces mask 1 and null. An input carrying ussdSyntax "*123#" and expiresInSeconds 60 gives mask 3 and 60 from both serializers, before and after.

Tests should pin down several things. `INSTANCE` still yields mask 1 and a null expiry for the one-field input, however the constructor treats that. The defaulting serializer yields 120 there. An explicit 60 is never replaced by the fallback. A negative argument to the factory throws. Encoding a UssdGetResponse with either serializer gives the same output.

Nothing else in the program has to change. The provider returns `UssdGetResponseSerializer.INSTANCE`, which keeps its name, type and behaviour. Callers that want the fallback opt in through the factory.

@@ -20,6 +20,18 @@
 
     private static final al.e_2 descriptor;
 
+    // Value used for expiresInSeconds when the input has no such element, or null to leave the
+    // element missing and let UssdGetResponse decide, as INSTANCE does.
+    private final Integer missingExpiresInSeconds;
+
+    public UssdGetResponseSerializer() {
+        this(null);
+    }
+
+    private UssdGetResponseSerializer(Integer missingExpiresInSeconds) {
+        this.missingExpiresInSeconds = missingExpiresInSeconds;
+    }
+
     static {
         UssdGetResponseSerializer serializer = new UssdGetResponseSerializer();
         INSTANCE = serializer;
@@ -29,6 +41,18 @@
         pluginGeneratedSerialDescriptor.l("ussdSyntax", false);
         pluginGeneratedSerialDescriptor.l("expiresInSeconds", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /*
+     * Returns a serializer that decodes like INSTANCE but fills in expiresInSeconds with the given
+     * number of seconds when the input does not carry it. Encoding and the descriptor are the same
+     * as for INSTANCE.
+     */
+    public static UssdGetResponseSerializer withDefaultExpiresInSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiresInSeconds default must not be negative: " + seconds);
+        }
+        return new UssdGetResponseSerializer(seconds);
     }
 
     @Override
@@ -49,7 +73,8 @@
         Integer expiresInSeconds = null;
         boolean reading = true;
         // Bit 1 marks ussdSyntax as read and bit 2 marks expiresInSeconds; both read gives 3, only
-        // expiresInSeconds gives 2.
+        // expiresInSeconds gives 2. A serializer with a missing-value default also sets bit 2 after
+        // the loop when it fills expiresInSeconds in.
         int seenMask = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.o(pluginGeneratedSerialDescriptor);
@@ -68,6 +93,10 @@
                 expiresInSeconds = (Integer) beginStructure.b(pluginGeneratedSerialDescriptor, 1, f0_2.a, expiresInSeconds);
                 seenMask |= 2;
             }
+        }
+        if ((seenMask & 2) == 0 && missingExpiresInSeconds != null) {
+            expiresInSeconds = missingExpiresInSeconds;
+            seenMask |= 2;
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
         return new UssdGetResponse(seenMask, ussdSyntax, expiresInSeconds, null);
